Weekly and monthly schedules cannot be limited to certain months. The weekly and monthly cron expressions always put '*' in the month field. The builder already keeps a months-of-year set, but only the yearly expression reads it.

Two kinds of schedule therefore cannot be expressed today:
- every Monday, but only in June through August;
- the 1st and 15th, but only in quarter-start months.

Weekly and monthly schedules should accept an optional set of months. A missing or empty set must keep today's behaviour of every month, so existing schedules and callers produce exactly the same expressions as now.

Today every frequency type except NOW builds its seven-field expression by filling CRON_FORMAT_STRING. The fifth field is the month, and the weekly and monthly builders hard-code it as the char '*'. getWeeklyCrontabEntry passes 0, startingMinute, startingHour, '?', '*', the condensed days of the week, and '*'. getMonthlyCrontabEntry passes the condensed days of the month followed by '*' and '?'. Only getYearlyCrontabEntry puts something real in the month position: it condenses monthsOfYear there.

So the builder already has a field for months, a setter for it, and the range-folding logic in condenseValues that would render it nicely. Weekly and monthly schedules simply ignore all of it.

The result is a functional gap rather than a crash. A schedule of "every Monday at 02:00, summer only" has no representation. The yearly factory cannot help either: it takes a single dayOfMonth and has no day-of-week input at all. Likewise, "1st and 15th at 01:30, but only in January, April, July and October" cannot be built. The monthly factory fixes the month field at '*', and the yearly factory accepts only one day.

Both expressions are ordinary cron, and a restricted month field sits happily next to a day-of-week or day-of-month list. The limit lives only in this builder. Probably some screens in the program already want to pass a months set to the monthly factory, given how the policy settings code tends to carry month selections around.

I want the change to rest on the existing monthsOfYear field rather than on a new one. That field is already what "months this job may run in" means for YEARLY, so reusing it for WEEKLY and MONTHLY keeps one meaning per field.

The format string takes %s for every position, so swapping the '*' char for a String "*" changes nothing in the output. Each argument is rendered by its string form either way.

I will add a small protected helper that returns the month field. It returns "*" when monthsOfYear is null or empty, and otherwise returns condenseValues over the set's array. condenseValues itself already returns "*" for an empty array, so the empty check is belt and braces. The null check is the one that matters. The existing weekly and monthly factories never set monthsOfYear, so it stays null for them, and without that check the helper would throw NullPointerException on toArray.

The weekly and monthly expression methods then call this helper in place of the literal '*'. Both comments in those methods describe the null and empty behaviour of their day sets, so I extend them to say that the month field is '*' unless monthsOfYear limits it.

On the factory side there are two candidate shapes. One is to copy the builder-setup code into new four-argument overloads and leave the three-argument ones alone. The other is to make the three-argument overloads delegate to the new ones with null months. I prefer delegation. The three-argument getWeeklyEntry(Integer, Integer, Set) and getMonthlyEntry(Integer, Integer, Set) become one-line calls passing null as monthsOfYear. The new getWeeklyEntry(Integer, Integer, Set, Set) and getMonthlyEntry(Integer, Integer, Set, Set) hold the builder setup, including setMonthsOfYear.

Delegation keeps one place where each frequency's fields are set. The single-day getWeeklyEntry keeps wrapping its day in Collections.singleton and calling the three-argument Set overload, which resolves exactly as before.

Overload resolution needs a check. A call with four arguments where the last is a literal null has only one four-argument candidate per name. The three-argument calls still match only the three-argument methods. Every existing call keeps compiling and keeps its target.

I deliberately do not add a single-day weekly overload taking a months set. A signature of (Integer, Integer, Integer, Set) next to (Integer, Integer, Set, Set) would make a null third argument ambiguous. The Set form with a singleton covers that need anyway.

Here are two concrete inputs.

The first is weekly with minute 0, hour 2 and days {2, 3, 4, 6}, with no months given. Today this gives "0 0 2 ? * 2-4,6 *". After the change the three-argument call passes null months, the helper returns "*", and the string is identical. With the new overload, days {2} and months {6, 7, 8}, condenseValues folds 6, 7, 8 into "6-8" and the result is "0 0 2 ? 6-8 2 *".

The second is monthly with minute 30, hour 1 and days {1, 15}. Today this gives "0 30 1 1,15 * ? *", and through the three-argument call it still does. Adding months {1, 4, 7, 10} sorts them with no consecutive runs, so they print as "1,4,7,10" and the expression becomes "0 30 1 1,15 1,4,7,10 ? *".

One behaviour change reaches callers who use the builder directly rather than through the factories. Setting monthsOfYear and then FrequencyType.WEEKLY or MONTHLY used to ignore the months. Now the months are honoured. That is the point of the feature, and a builder user who sets months presumably wants them respected, but the task wording should name it.

DAILY keeps '*' in the month field. HOURLY, MINUTELY and NOW are untouched. The yearly expression keeps condensing monthsOfYear directly and still throws on a null set, because yearly without months has no sensible meaning and the task does not ask for it.

Validation of month numbers stays where it is. Out-of-range values reach CrontabEntry's parser and surface as a ParseException wrapped in a RuntimeException, the same path bad days or hours already take.

The monthsOfYear field gains a comment, since it now serves three frequencies and null means something specific for two of them.

Tests should pin several things. The three-argument weekly and monthly factories must produce byte-identical strings to today, as in the examples above. An empty months set must also give '*'. A contiguous months set must fold into a range, and a scattered one must print as a comma list in sorted order, for example months {10, 1, 7, 4} giving "1,4,7,10". The single-day weekly factory should be checked to still give '*' for the month. Finally, a builder configured by setters for MONTHLY with months set should reflect them.

@@ -64,6 +64,10 @@
 	protected Set<Integer> hoursOfDay;
 	protected Set<Integer> daysOfWeek;
 	protected Set<Integer> daysOfMonth;
+	/**
+	 * Months the job may run in. The yearly expression requires it. The weekly and monthly
+	 * expressions treat null or an empty set as every month, which puts '*' in the month field.
+	 */
 	protected Set<Integer> monthsOfYear;
 
 	/**
@@ -128,28 +132,54 @@
 	}
 
 	/**
-	 * For example minute 0, hour 2 and days {2, 3, 4, 6} give "0 0 2 ? * 2-4,6 *".
+	 * For example minute 0, hour 2 and days {2, 3, 4, 6} give "0 0 2 ? * 2-4,6 *". The job runs
+	 * in every month.
 	 */
 	public static CrontabEntry getWeeklyEntry(Integer startingMinute,
 			Integer startingHour, Set<Integer> daysOfWeek) {
+		return getWeeklyEntry(startingMinute, startingHour, daysOfWeek, null);
+	}
+
+	/**
+	 * Weekly on the given days, only in the given months. For example minute 0, hour 2, days {2}
+	 * and months {6, 7, 8} give "0 0 2 ? 6-8 2 *". A null or empty monthsOfYear means every
+	 * month.
+	 */
+	public static CrontabEntry getWeeklyEntry(Integer startingMinute,
+			Integer startingHour, Set<Integer> daysOfWeek,
+			Set<Integer> monthsOfYear) {
 		CrontabEntryBuilder builder = new CrontabEntryBuilder();
 		builder.setStartingMinute(startingMinute);
 		builder.setStartingHour(startingHour);
 		builder.setDaysOfWeek(daysOfWeek);
+		builder.setMonthsOfYear(monthsOfYear);
 		builder.setFrequencyType(FrequencyType.WEEKLY);
 
 		return builder.getCrontabEntry();
 	}
 
 	/**
-	 * For example minute 30, hour 1 and days {1, 15} give "0 30 1 1,15 * ? *".
+	 * For example minute 30, hour 1 and days {1, 15} give "0 30 1 1,15 * ? *". The job runs in
+	 * every month.
 	 */
 	public static CrontabEntry getMonthlyEntry(Integer startingMinute,
 			Integer startingHour, Set<Integer> daysOfMonth) {
+		return getMonthlyEntry(startingMinute, startingHour, daysOfMonth, null);
+	}
+
+	/**
+	 * Monthly on the given days, only in the given months. For example minute 30, hour 1, days
+	 * {1, 15} and months {1, 4, 7, 10} give "0 30 1 1,15 1,4,7,10 ? *". A null or empty
+	 * monthsOfYear means every month.
+	 */
+	public static CrontabEntry getMonthlyEntry(Integer startingMinute,
+			Integer startingHour, Set<Integer> daysOfMonth,
+			Set<Integer> monthsOfYear) {
 		CrontabEntryBuilder builder = new CrontabEntryBuilder();
 		builder.setStartingMinute(startingMinute);
 		builder.setStartingHour(startingHour);
 		builder.setDaysOfMonth(daysOfMonth);
+		builder.setMonthsOfYear(monthsOfYear);
 		builder.setFrequencyType(FrequencyType.MONTHLY);
 
 		return builder.getCrontabEntry();
@@ -318,23 +348,23 @@
 	protected CrontabEntry getWeeklyCrontabEntry() throws ParseException {
 
 		// A null daysOfWeek throws NullPointerException here. An empty set puts '*' in the
-		// day-of-week field.
+		// day-of-week field. The month field is '*' unless monthsOfYear limits it.
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING, 0,
-				startingMinute, startingHour, '?', '*', condenseValues(daysOfWeek
+				startingMinute, startingHour, '?', getMonthField(), condenseValues(daysOfWeek
 						.toArray(new Integer[daysOfWeek.size()])), '*'));
 	}
 
 	protected CrontabEntry getMonthlyCrontabEntry() throws ParseException {
 
 		// A null daysOfMonth throws NullPointerException here. An empty set puts '*' in the
-		// day-of-month field.
+		// day-of-month field. The month field is '*' unless monthsOfYear limits it.
 		return new CrontabEntry(String.format(
 				CRON_FORMAT_STRING,
 				0,
 				startingMinute,
 				startingHour,
 				condenseValues(daysOfMonth.toArray(new Integer[daysOfMonth
-						.size()])), '*', '?', '*'));
+						.size()])), getMonthField(), '?', '*'));
 	}
 
 	protected CrontabEntry getYearlyCrontabEntry() throws ParseException {
@@ -345,6 +375,19 @@
 				condenseValues(monthsOfYear.toArray(new Integer[monthsOfYear
 						.size()])), '?', '*'));
 
+	}
+
+	/**
+	 * Month field shared by the weekly and monthly expressions. A null or empty monthsOfYear
+	 * means every month, so the field stays '*'. Otherwise the months are condensed like any
+	 * other value set, for example {6, 7, 8} becomes "6-8".
+	 */
+	protected String getMonthField() {
+		if (monthsOfYear == null || monthsOfYear.isEmpty())
+			return "*";
+
+		return condenseValues(monthsOfYear.toArray(new Integer[monthsOfYear
+				.size()]));
 	}
 
 	/**
